The new-feedback form gives no signal while the user types. A screen hosting it can only find out whether there is anything worth sending by reading and trimming the feedback text itself at the moment of submission. It cannot enable or disable a send button, or react to edits in either field, as they happen. The form should report every change to its inputs, whether the change comes from typing, restoring or clearing. With each report it should say whether the feedback holds real text, meaning more than whitespace, so callers stay in step with what would actually be saved or sent.

Today the view is a thin holder for two EditText fields, `feedbackInput` and `contactInput`, looked up in `onFinishInflate`. Callers get the raw text through `getFeedback` and `getContact`. Persistence goes through `saveInputs`, which trims both values before storing them, and `restoreInputs` and `clearInputs` push text back in. Nothing in the view watches the fields. Whoever hosts it has to poll the text when it needs it. The fragment that uses this view probably does exactly that: it takes `getFeedback().toString().trim()` as the content to send, so its only chance to notice an empty submission is at send time.

The gap is a change notification plus a single answer to the question "is there feedback?". That answer should follow the rule the file already applies on save, which is trimmed text. A field containing "   " looks non-empty to a naive `length()` check on `getFeedback()`, yet `saveInputs` would store an empty string for it and the sender would trim it to nothing. So the definition belongs in this view, next to the trimming in `saveInputs`, and not copied into each caller.

I plan to add a small nested listener interface with one method, `onInputChanged(boolean hasFeedback)`, a setter for it, and a public `hasFeedback()` that returns whether the trimmed feedback text has a length greater than zero. In `onFinishInflate`, right after the two `findViewById` calls, I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a private `notifyInputChanged`, which forwards `hasFeedback()` to the listener if one is set. The two other `TextWatcher` callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both plain Android framework classes.

One alternative would be to report only the feedback field, since that alone decides `hasFeedback`. I watch both fields instead. A caller that keeps a draft saved, or marks the form dirty, cares about contact edits too. The boolean is just extra information on each call, not the reason for it. Another option is to expose the `TextWatcher` mechanism directly and let callers add their own watchers to the fields. That would push the trimming rule back out to every caller and tie them to the inner EditText fields, which is what this view exists to hide.

When the listener is set, the setter immediately calls `notifyInputChanged` once. That way a send button gets the right state straight away, for example after `restoreInputs` has already filled the form, without waiting for the next keystroke. Because of this, the setter reads `feedbackInput` through `hasFeedback()`. Like the existing getters and setters, it must not be called before inflation finishes. The comment in `onFinishInflate` already says "the getters and setters below" depend on the fields, and that still covers the new methods, so that comment stays true. I say it again in the setter's javadoc. Passing null removes the listener, and the null check in `notifyInputChanged` then makes every later change a no-op.

Edits made by the view itself also go through the watcher, because `setText` fires `afterTextChanged`. `clearInputs` sets both fields to null, so a listener receives two calls, each with false. `restoreInputs` calls `setFeedback` and then `setContact`, which also gives two calls. The second carries the final state. That behaviour is intended, since the task asks for changes from restoring and clearing to be reported as well. Nothing about what is stored changes: `saveInputs` still trims and stores the same strings through `FeedbackPrefs`, and the getters still return the untrimmed `getText()` result. The fragment's existing calls keep compiling and behaving as they do now.

Some concrete values. With the feedback field holding "  hi ", the present code offers a caller only `getFeedback()`, which gives "  hi ", and the caller must trim it itself. With the new code, `hasFeedback()` returns true, and the listener was already called with true when the last character was typed. With the field holding "   ", `getFeedback()` still gives "   ", but `hasFeedback()` returns false, because trimming leaves an empty string. This matches `saveInputs`, which would store "" in that case.

Tests should pin down a few things. `hasFeedback()` must be false for an empty field and for whitespace only, and true for any text with a non-space character. Setting a listener must deliver exactly one immediate call reflecting the current text. Typing into either field must produce a call, and a contact edit must report the feedback field's state, not the contact field's. `clearInputs` must leave the last reported value false. After the listener is set back to null, further edits must not reach the old listener.

The watcher is created once per inflation, and `onFinishInflate` runs once for a view, so the same watcher is never attached twice. Reporting on every character is cheap here. `hasFeedback` trims a short string, and the caller decides what to do with the boolean.

@@ -7,6 +7,8 @@
 package com.daldato.optimizer.module.feedback.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +23,17 @@
 public class NewFeedbackFrameView extends RelativeLayout {
     private EditText feedbackInput;
     private EditText contactInput;
+    private OnInputChangedListener inputChangedListener;
+
+    /**
+     * Receives a callback whenever the text of either input changes.
+     */
+    public interface OnInputChangedListener {
+        /**
+         * @param hasFeedback whether the feedback input holds any text besides whitespace
+         */
+        void onInputChanged(boolean hasFeedback);
+    }
 
     public NewFeedbackFrameView(Context context) {
         super(context);
@@ -42,6 +55,23 @@
         // inflation finishes.
         feedbackInput = (EditText) findViewById(R.id.feedback);
         contactInput = (EditText) findViewById(R.id.contact);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyInputChanged();
+            }
+        };
+        feedbackInput.addTextChangedListener(watcher);
+        contactInput.addTextChangedListener(watcher);
     }
 
     public CharSequence getFeedback() {
@@ -52,12 +82,35 @@
         return contactInput.getText();
     }
 
+    /**
+     * Returns whether the feedback input holds any text besides leading and trailing whitespace,
+     * which is the text that saveInputs would store.
+     */
+    public boolean hasFeedback() {
+        return getFeedback().toString().trim().length() > 0;
+    }
+
     public void setFeedback(CharSequence feedback) {
         feedbackInput.setText(feedback);
     }
 
     public void setContact(CharSequence contact) {
         contactInput.setText(contact);
+    }
+
+    /**
+     * Sets the listener told about every change to either input, and reports the current state to
+     * it right away. Pass null to stop the callbacks. Must not be called before inflation finishes.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListener = listener;
+        notifyInputChanged();
+    }
+
+    private void notifyInputChanged() {
+        if (inputChangedListener != null) {
+            inputChangedListener.onInputChanged(hasFeedback());
+        }
     }
 
     public void clearInputs() {
